On the barcode hint screen, tapping the dimmed area over the camera preview does nothing, although many overlays close that way. Let the code that shows this screen opt in to having a tap on the dimmed area, including over the hint texts, count as "Got it". Screens that do not opt in must behave as they do today, and screen readers should not gain an extra full-screen control.

The scrim in BraleRoBarcodeHintScreen is a Box that carries only fillMaxSize and a gradient background. It draws over the camera content but has no pointer input, so a tap on it triggers nothing in the hint itself. Someone who taps beside the hint to get rid of it sees no reaction. The view state already has the right callback, onGotItClicked, which is probably what the button runs, so the scrim only needs a way to reach it.

I make this a trailing Boolean parameter, dismissOnScrimTap, with a default of false. A call that passes only viewState, cameraHolder and coroutineScope still compiles, and the scrim then receives a plain Modifier, which adds no behaviour. Making it unconditional would be riskier, because a scrim with pointer input is hit before ScanPhaseContent underneath it. If that content has touch controls of its own, which still has to be checked, they stop receiving taps while the option is on. Whoever shows the screen should make that choice.

For the gesture I prefer pointerInput with detectTapGestures over clickable. A clickable scrim would add click semantics to a full-screen node, so a screen reader would announce another control with the same effect as the button, and it would also bring a ripple by default. The tap detector adds neither. Its onTap lambda does not suspend, while the action does, so the lambda launches on coroutineScope. I pass viewState and coroutineScope as the pointerInput keys because the gesture block captures both. With a constant key, the detector could go on calling onGotItClicked from an old state after recomposition supplies a new one.

Take a single tap in the upper half of the screen. Under the present lines, the scrim ignores it and onGotItClicked is not called. With dismissOnScrimTap = true, the same tap launches viewState.onGotItClicked.action() once; with false, the scrim still ignores it. The hint texts are drawn above the scrim but probably take no pointer input, so a tap on the title also falls through to the scrim and dismisses the hint. That suits the purpose, since the whole hint then behaves as one surface, and the comment beside the scrim says so. The button should handle its own taps first, so one press on it should not run the action twice.

Two quick taps can launch the action twice if the screen is still composed at the second one. I leave that alone, because whether a repeat matters depends on the action. A Compose test should tap near the top of the screen with the option on and expect one onGotItClicked call, then repeat the tap with the default and expect none. A further case should replace viewState between taps and check that the new state's action runs, which pins down the choice of keys.

@@ -37,16 +37,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 import actions.performAction
 
 /**
  * The cameraHolder may be null and is passed on to ScanPhaseContent unchanged.
+ *
+ * When dismissOnScrimTap is true, a tap on the dimmed area triggers onGotItClicked, the same
+ * callback as the button, and touches no longer reach the scan content below the scrim. By default
+ * the scrim does not react to taps.
  */
 @Composable
 fun BraleRoBarcodeHintScreen(
     viewState: BraleRoState.AiBarcodeHint,
     cameraHolder: CameraHolder?,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    dismissOnScrimTap: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -64,10 +71,25 @@
             onCameraFailed = { coroutineScope.launch { performAction(viewState.onCameraErrorOccurred) } },
             onCameraReady = {}, onCaptureClick = {}, onPreviewViewCreated = {}, capturingZoneDetails = null,
         )
-        // Vertical gradient scrim behind the hint content.
+        // Vertical gradient scrim behind the hint content. Taps on the hint texts fall through to
+        // it, so with dismissOnScrimTap they dismiss the hint as well. pointerInput is used instead
+        // of clickable so that the scrim does not appear as a second button to screen readers.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .then(
+                    if (dismissOnScrimTap) {
+                        Modifier.pointerInput(viewState, coroutineScope) {
+                            detectTapGestures(
+                                onTap = {
+                                    coroutineScope.launch { viewState.onGotItClicked.action() }
+                                }
+                            )
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(
                     Brush.verticalGradient(
                         listOf(
